On the course search screen, Back leaves the screen whatever is being shown. Someone who has searched twice and wants the first results again, or who started typing over some results and changed their mind, loses everything.

Back should undo one step at a time. From the suggestion list it should return to the page underneath, with the box showing that page's keyword. From results it should return to the previous search, going back through at most the ten latest, then to the main search page with an empty box. Only there should Back leave. Cancel still exits at once, and going back must not add history entries.

The screen has three states that the user perceives as pages: the main fragment, the result fragment and the suggestion list. Today none of them matters to Back. This activity has no Back handling of its own, so the press goes to whatever BaseActivity inherits, which is probably the platform default of finishing. Cancel is wired to finish() as well, so the two controls do the same thing, although users expect different things from them.

The cause is that nothing remembers what was searched. search() calls showSearchResult, passes the keyword to searchResultFragment and adds it to CourseSearchHistoryHelper, and then the string is gone from the activity. The text box is no substitute, because it holds whatever is being typed and may already differ from the keyword behind the results. For Back to have somewhere to go, the activity needs its own ordered record of the searches made since the main page.

I keep that record as a small list of strings, searchTrail, oldest first. Its last entry is the keyword of the results the result fragment holds, and an empty list means that the main fragment is the current page. This gives a simple rule for Back. If the suggestion list is visible, close it. Otherwise, if the trail is empty, let the normal Back happen, and if it is not empty, drop the last entry and go to what precedes it.

The fragment back stack is the obvious alternative, but it fits this screen badly. There is a single result fragment that is reused for every keyword, so a second search is not a new fragment and would leave nothing meaningful to pop. The suggestion list is not a fragment at all: showTips only hides fragmentContainer and shows llTipsContainer. A popped transaction would know neither about that visibility swap nor about the text in the box.

CourseSearchHistoryHelper is not the right source either. It is the user's search history, which probably outlives this screen, so walking through it would lead Back to searches made on some earlier visit. It also has to stay untouched while going back: returning to "kotlin" is not a new search for "kotlin". I therefore split the display half of search() into showResultFor, which shows the results and calls onSearch, and leave addKeyword in search() only.

Take a user who searches "kotlin", then "java", and then types an "s" so that the box reads "javas" and the suggestions appear. Under the present lines one Back press goes straight to the inherited handling and the screen is most likely gone. With the trail holding "kotlin" and "java", the first press puts "java" back in the box and uncovers its results. The second removes "java", sets the box to "kotlin" and searches it again, the third empties the box and shows the main fragment, and the fourth leaves.

Closing the suggestions and leaving a result page are deliberately different in one respect. While the list is open the result fragment is only covered, so it still has the results for the last keyword, and calling onSearch again would cost a request and probably the scroll position. Going from "java" to "kotlin" does need onSearch, since the same fragment has been given a newer keyword in between.

Putting a keyword back in the box must not look like typing. searchAction already deals with this by detaching textWatcher around setText, because otherwise the tips list would reopen and request suggestions. I move those three calls into setSearchText and use it from both searchAction and the Back path. For the main page I set the text to "", hide the clear icon and call showSearchMain explicitly, so the result does not hang on the watcher being attached at that moment.

The trail has to be emptied whenever the user reaches the main page by another route, such as clearing the box. Otherwise Back on the main page would jump forward into old results. showSearchMain is the place for it. I clear after its early return rather than before, because that return is taken only when the main fragment is already on screen, and in that state the trail has been emptied already or was never filled.

Two details concern what goes into the trail. Searching the same keyword twice in a row, for instance by pressing the search key again on "java", must not create a step that appears to do nothing, so an entry equal to the last one is skipped. The trail is also capped at ten. After an eleventh different search the oldest keyword falls off, and Back from the oldest remaining one goes to the main page. Without a limit, a long session could need dozens of presses to get out.

One small visible effect follows from storing the keyword rather than the raw text. The keyword reaching search() may have been trimmed beforehand, so a box that read " java " can come back as "java" after the suggestions are closed. That is the text whose results are on screen, so I consider it correct. The soft keyboard should not interfere, since the system normally uses the first Back press to close it before the activity is told.

For the hook itself I override onBackPressed and fall through to super when there is no step to take. OnBackPressedDispatcher would also work, but its callback has an enabled flag that must be kept in step with every page switch, whereas the override can look at the state at the moment of the press. Calling super keeps whatever BaseActivity does for the final exit. It still has to be checked that BaseActivity does not make the method final.

The trail lives only in the instance, so it is lost when the activity is recreated. In that case Back goes from the suggestions to the main page and then out, which is a reasonable fallback. I also need to check how the result fragment treats a slow reply for "java" that arrives after "kotlin" has been requested again. The same overlap can already happen with two quick forward searches, so this change does not introduce it. StudyTabTest only opens this activity through its class, and neither the class nor its start-up contract changes.

A test should drive the sequence with "kotlin" and "java" and check the box text, the visible container and whether the activity is finishing after each press. It should also cover suggestions opened from the main page, a keyword repeated in a row, eleven distinct searches, and Back pressed right after the box has been cleared over some results. Finally, it should pin down that the stored history does not change while going back, and that Cancel finishes from a result page on the first tap.

@@ -4,8 +4,10 @@
  * through MyTextWatcher, which shows suggestions and asks the view model for them, or returns to
  * the main fragment when the box is empty. The IME search key, a tapped suggestion or a
  * "course_search_action" bus event all lead to search(), which shows results, passes the keyword
- * to the result fragment and records it in history. Both fragment fields must be set in initView
- * before showSearchMain or showSearchResult runs, since those dereference them with !!.
+ * to the result fragment and records it in history. searchTrail remembers those keywords, so that
+ * Back first closes the suggestion list, then walks through earlier results to the main fragment,
+ * and leaves the screen only from there. Both fragment fields must be set in initView before
+ * showSearchMain or showSearchResult runs, since those dereference them with !!.
  */
 package com.bralatec.module_study.activity.search
 
@@ -42,6 +44,17 @@
         CourseSearchTipsAdapter()
     }
 
+    // Keywords searched since the main fragment was last shown, oldest first. The last one belongs
+    // to the results the result fragment holds now; the list is empty while the main fragment is
+    // the current page, whether or not the suggestion list covers it.
+    private val searchTrail = mutableListOf<String>()
+
+    private companion object {
+        // Upper limit for searchTrail, so that a long session does not need an endless number of
+        // Back presses to get out of the screen.
+        const val MAX_SEARCH_TRAIL = 10
+    }
+
     override fun layoutId(): Int {
         return R.layout.study_activity_course_search
     }
@@ -56,6 +69,7 @@
             .filterIsInstance<CourseSearchResultFragment>().firstOrNull() ?: CourseSearchResultFragment()
 
 
+        // Cancel leaves the screen from any page, unlike Back, which goes one step at a time.
         binding.llCancel.setOnClickListener { finish() }
         binding.etSearch.addTextChangedListener(textWatcher)
         binding.etSearch.setOnEditorActionListener(MyTextSearchListener(this))
@@ -86,6 +100,64 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one step back inside the search screen. Returns false when the main fragment is the
+     * page on screen, so there is no step left and Back should leave.
+     */
+    private fun stepBack(): Boolean {
+        if (binding.llTipsContainer.visibility == View.VISIBLE) {
+            closeTips()
+            return true
+        }
+        if (searchTrail.isEmpty()) return false
+        leaveResult()
+        return true
+    }
+
+    /**
+     * Uncovers the page behind the suggestion list and puts that page's keyword back in the box.
+     */
+    private fun closeTips() {
+        val current = searchTrail.lastOrNull()
+        if (current == null) {
+            backToMain()
+        } else {
+            // The result fragment was only covered and still holds the results for this keyword,
+            // so it is shown again without another search.
+            setSearchText(current)
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Drops the results on screen and returns to the search before them, or to the main fragment
+     * when they were the first.
+     */
+    private fun leaveResult() {
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        if (previous == null) {
+            backToMain()
+        } else {
+            // The one result fragment has been given a newer keyword since, so the earlier one has
+            // to be searched again. It is not a new search for the history.
+            setSearchText(previous)
+            showResultFor(previous)
+        }
+    }
+
+    private fun backToMain() {
+        setSearchText("")
+        binding.etSearch.setDrawableRightVisible(false)
+        showSearchMain()
+    }
+
     private fun initTips() {
         val recyclerView = binding.rvTips
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -104,6 +176,7 @@
         }
     }
 
+    // Only covers the current fragment, which stays in its container for closeTips to uncover.
     private fun showTips() {
         binding.fragmentContainer.visibility = View.GONE
         binding.llTipsContainer.visibility = View.VISIBLE
@@ -117,6 +190,8 @@
         // Returns early when the main fragment is already on screen, so repeated empty-text events
         // do not build new transactions.
         if (binding.fragmentContainer.visibility == View.VISIBLE && searchMainFragment!!.isVisible) return
+        // Whichever way the main fragment is reached, Back must not lead from it into old results.
+        searchTrail.clear()
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         if (!searchMainFragment!!.isAdded) {
@@ -169,19 +244,36 @@
     }
 
     private fun searchAction(search: String) {
+        setSearchText(search)
+        search(search)
+    }
+
+    private fun setSearchText(text: String) {
         // Detaching the watcher keeps setText from firing onTextChanged, which would reopen the
-        // tips list and request suggestions for the word just chosen.
+        // tips list and request suggestions for a word the user did not type.
         binding.etSearch.removeTextChangedListener(textWatcher)
-        binding.etSearch.setText(search)
+        binding.etSearch.setText(text)
         binding.etSearch.addTextChangedListener(textWatcher)
-
-        search(search)
     }
 
     private fun search(search: String) {
+        rememberSearch(search)
+        showResultFor(search)
+        CourseSearchHistoryHelper.addKeyword(search)
+    }
+
+    private fun showResultFor(keyword: String) {
         showSearchResult()
-        searchResultFragment?.onSearch(search)
-        CourseSearchHistoryHelper.addKeyword(search)
+        searchResultFragment?.onSearch(keyword)
+    }
+
+    private fun rememberSearch(search: String) {
+        // Repeating the current search adds no step, as Back would then seem to do nothing.
+        if (searchTrail.lastOrNull() == search) return
+        searchTrail.add(search)
+        if (searchTrail.size > MAX_SEARCH_TRAIL) {
+            searchTrail.removeAt(0)
+        }
     }
 
     class MyTextSearchListener(act: CourseSearchActivity) : TextView.OnEditorActionListener {
